The release screen marks its "add photo" slot with a "-1" entry at the end of the image list, and every part of the screen handles that entry in its own way. The picker limit counts it with a hard-coded 10, the preview strips it with a sublist, the upload skips it by comparison, the button check uses "size above one", and the picker result removes it with a confusing double removal. The nine-photo limit also shows up as both 9 and 10. This should be handled in one place, so that the limit and the add slot can be understood and changed safely. Behaviour must stay exactly as it is now.

The fragment keeps `imagePaths` as the backing list of the image grid. In image mode it always ends with a "-1" entry while fewer than nine photos are held, and the item renders that entry as the add slot. Several pieces of the class each work around that sentinel in their own way. None of the individual pieces is wrong today, but each one encodes the same invariant with different arithmetic. That makes the class hard to read and easy to break.

Here are the forms I count. The picker limit is `10 - imageAdapter.getData().size()`, which subtracts one extra for the placeholder without saying so. The preview path checks whether the last element equals "-1" and takes `subList(0, size - 1)` if it does. The picker result inserts at `size() - 1` to keep the placeholder last. It then calls `imagePaths.remove(imagePaths.remove(imagePaths.size() - 1))` once the list reaches ten entries. The inner call removes the trailing "-1" and returns it, and the outer call then removes another "-1" by value, which never exists. The preview result clears the list and re-adds the slot under `size() < 9`. `updateReleaseButton` treats `size() > 1` as "has a photo". The upload loop compares each entry with "-1". So the limit of nine appears as 9 in one place and as 10 in two others.

The root cause is that nothing in the class answers two simple questions directly: which photos are held, and what the grid should look like for a given set of photos. Every caller works that out again from the raw list. The fix is to answer both questions once. I give the sentinel and the limit names, `ADD_SLOT` and `MAX_IMAGES`, both private. One private method returns the real photos, in order and without the add slot. A second method takes a list of photos, rebuilds `imagePaths` from it, appends the add slot only while fewer than `MAX_IMAGES` are held, notifies the adapter and re-evaluates the release button. After that, every place that changes the images states the photos it wants, and the placement of the add slot becomes a single rule.

I also notice that the button's enabled and disabled styling is spelled out twice. `initContent` sets it clickable false with alpha 0.5, and `updateReleaseButton` carries both branches. A small `setReleaseEnabled(boolean)` removes that repetition. `updateReleaseButton` then becomes a single condition: non-blank text or a non-empty photo list.

I considered keeping the incremental style, with insertion before the last index and removal of the tail, and only naming the constants. That would still leave four different algorithms that must agree on where the slot sits. Rebuilding the list from a photo list costs a copy of at most nine strings, and that cost is irrelevant here. The rebuild also makes the picker path and the preview path identical, where today they reach the same shape by different routes.

Now I check that behaviour is preserved, starting with the picker limit. With three photos the list is ["a","b","c","-1"], four entries, so the present code passes 10 - 4 = 6. The new code passes `MAX_IMAGES - getPhotos().size()`, which is 9 - 3 = 6. `onAddClick` can only fire while the add slot is shown, so the present formula always sees photos plus one, and the two agree. Because the count now comes from the photo list itself, it no longer goes through `imageAdapter.getData()`.

Next, the picker result. Take those three photos and six new picks. The present code inserts each pick before the "-1", which gives ten entries. Since ten is at least ten, it removes the trailing placeholder and leaves nine photos. The new code takes the three held photos, appends the six compressed paths and hands nine photos to the rebuild, which adds no slot because nine is not below `MAX_IMAGES`. With one pick instead, the present code ends at ["a","b","c","d","-1"], and so does the new code, since four is below nine. Order is preserved: held photos first, then picks in the order the picker returned them. Both paths then notify the adapter and call `updateReleaseButton`.

The preview result already works by clearing and refilling. It treats a null list as empty, copies the returned paths and re-adds the slot under nine. If the preview returns ["x","y"], both versions produce ["x","y","-1"]. If the extra is missing, both produce ["-1"]. The null guard stays in place, and the call simply becomes a rebuild with that list.

The preview launch currently builds `photos` from a sublist when the last entry is "-1", or from the whole list otherwise. The new version filters out `ADD_SLOT` wherever it appears. The slot only ever sits at the end, so the result is the same list. `position` still indexes into it correctly, because the slot comes after every photo and the grid positions of photos equal their indices in the filtered list.

For the upload, the present loop runs only when `size() > 1`. It skips "-1" and names each file by its index in `imagePaths`. Since the slot is always last, a photo's index in `imagePaths` equals its index among the real photos. Looping over the photo list therefore gives the same names, image0.jpg through imageN.jpg, in the same order, under the same "file[]" part. In text-only mode `imagePaths` stays empty, so both versions send no files. In image mode with only the slot, the present guard fails and the new loop has nothing to iterate, so again no files are sent. The "p" form part is untouched.

In `initContent`, the call to `addAddButton()` becomes a rebuild from an empty photo list, so the list starts as ["-1"] exactly as before. One difference is that the rebuild also calls `updateReleaseButton`. At that moment the text is empty and there are no photos, so it sets the same disabled state that the lines just above set. I keep the explicit `setReleaseEnabled(false)` at the top, because text mode never reaches that branch and still needs the initial dimming. `addAddButton` disappears, since its only jobs were the append and the notify, which now live in the rebuild. It is private, so nothing elsewhere refers to it. `imageAdapter.addItem` is no longer used. The field comment already says the list is edited directly before each `notifyDataSetChanged`, and the picker path edits it that way today, so writing to `imagePaths` directly follows the existing pattern.

One edge needs care. The rebuild clears `imagePaths` before copying from its argument, so it must never receive `imagePaths` itself. All three callers pass a fresh list: a new empty list, the list built from the held photos plus picks, and the list from the intent extra. I say so in the method's comment. `getPhotos()` always returns a new `ArrayList`, so feeding its result back in is safe.

A test should pin down the grid shape for zero, one, eight and nine photos. That means the slot is present below nine and absent at nine. It should also cover the picker limit for zero and eight photos, giving 9 and 1, and the upload part names for a list with the slot present. Finally, the release button should be enabled by a single photo with blank text and disabled with only whitespace and no photo.

@@ -89,6 +89,15 @@
      */
     private List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Entry of `imagePaths` that stands for the add slot rather than for a photo.
+     */
+    private static final String ADD_SLOT = "-1";
+    /**
+     * Most photos one topic may carry; the add slot is shown only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 9;
+
 
     public static ReleaseDynamicsFragment newInstance() {
         ReleaseDynamicsFragment fragment = new ReleaseDynamicsFragment();
@@ -147,8 +156,7 @@
     private void initContent() {
         // Starts disabled and dimmed, because there is no text or photo yet; `updateReleaseButton`
         // enables it later.
-        releaseButton.setClickable(false);
-        releaseButton.setAlpha(0.5f);
+        setReleaseEnabled(false);
 
         //查询商会是否可以发布置顶新闻
         HttpRequestBuilderImpl.create(getContext())
@@ -178,11 +186,10 @@
                         public void onAddClick() {
                             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                             if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                                // Limits the picker so the total stays at nine photos, counting
-                                // the "-1" placeholder as one entry. For example, with three
-                                // photos plus the placeholder there are four entries, so six more
-                                // may be picked.
-                                ImagePicker.pickImages(ReleaseDynamicsFragment.this, 10 - imageAdapter.getData().size());
+                                // Limits the picker so the total stays at `MAX_IMAGES` photos,
+                                // counting real photos only. For example, with three photos held,
+                                // six more may be picked.
+                                ImagePicker.pickImages(ReleaseDynamicsFragment.this, MAX_IMAGES - getPhotos().size());
                             } else {
                                 // Request code 1011 marks this permission request; the picker is
                                 // not opened here, so the user must tap the add slot again after
@@ -193,10 +200,9 @@
 
                         @Override
                         public void onImageClick(int position) {
-                            ArrayList<String> photos = new ArrayList<>();
-                            // Drops the trailing "-1" placeholder, so that only real photos go to
-                            // the preview screen. `position` indexes into this filtered list.
-                            photos.addAll(imagePaths.get(imagePaths.size() - 1).equals("-1") ? imagePaths.subList(0, imagePaths.size() - 1) : imagePaths);
+                            // Only real photos go to the preview screen; `position` indexes into
+                            // this list, which matches the grid because the add slot is last.
+                            ArrayList<String> photos = getPhotos();
                             Intent intent = new Intent(getContext(), PreviewImageActivity.class);
                             intent.putExtra("type", R.string.image_list_edit);
                             intent.putExtra("index", position);
@@ -210,7 +216,8 @@
             };
             imageAdapter.getExtraHelper().setLoadMoreEnabled(false);
             imageRecyclerView.setAdapter(imageAdapter);
-            addAddButton();
+            // Starts with no photos, which shows just the add slot.
+            showPhotos(new ArrayList<String>());
 
         } else {
             imageRecyclerView.setVisibility(View.GONE);
@@ -227,59 +234,67 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    ArrayList<String> photos = getPhotos();
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Inserts before the last index so the "-1" placeholder stays at the end.
-                        // For example, ["a","-1"] plus "b" becomes ["a","b","-1"]. The compressed
-                        // file path is what gets uploaded.
-                        imagePaths.add(imagePaths.size() - 1, selectList.get(i).getCompressPath());
+                        // The compressed file path is what gets uploaded.
+                        photos.add(selectList.get(i).getCompressPath());
                     }
-                    // Once nine photos plus the placeholder reach ten entries, the trailing
-                    // placeholder is removed, so the add slot disappears. For example, ["-1"] with
-                    // nine picks becomes ten entries, then nine photos.
-                    if (imagePaths.size() >= 10) {
-                        imagePaths.remove(imagePaths.remove(imagePaths.size() - 1));
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    updateReleaseButton();
+                    // New picks follow the photos already held; the add slot disappears once
+                    // `MAX_IMAGES` photos are reached. For example, no photos with nine picks
+                    // becomes nine photos without the add slot.
+                    showPhotos(photos);
                     break;
                 case 17:
                     ArrayList<String> photoPreviewList = data.getStringArrayListExtra("photo_preview_list");
                     // A missing list is treated as empty, so every photo is cleared and only the
-                    // placeholder is re-added below.
+                    // add slot is shown again.
                     if (photoPreviewList == null) photoPreviewList = new ArrayList<>();
-                    imagePaths.clear();
-                    imagePaths.addAll(photoPreviewList);
-                    // Re-adds the add slot only while fewer than nine photos remain, which keeps
-                    // the nine-photo limit used by the picker.
-                    if (imagePaths.size() < 9) {
-                        addAddButton();
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    updateReleaseButton();
+                    showPhotos(photoPreviewList);
                     break;
             }
         }
     }
 
     private void updateReleaseButton() {
-        // A size above one means at least one photo besides the "-1" placeholder, so either
-        // non-blank text or one image enables release.
-        if (!StringUtils.isEmpty(releaseEdit.getText().toString().trim()) || imagePaths.size() > 1) {
-            releaseButton.setClickable(true);
-            releaseButton.setAlpha(1.0f);
-        } else {
-            releaseButton.setClickable(false);
-            releaseButton.setAlpha(0.5f);
-        }
-    }
-
-    /**
-     * Appends the "-1" sentinel. The rest of the class treats this entry as the add slot rather
-     * than as a photo, and it is skipped when previewing and uploading.
-     */
-    private void addAddButton() {
-        imageAdapter.addItem("-1");
+        // Either non-blank text or at least one real photo enables release.
+        setReleaseEnabled(!StringUtils.isEmpty(releaseEdit.getText().toString().trim()) || !getPhotos().isEmpty());
+    }
+
+    /**
+     * Makes the release button clickable at full opacity, or unclickable and dimmed.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        releaseButton.setClickable(enabled);
+        releaseButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns a new list of the real photo paths in grid order, leaving out the `ADD_SLOT` entry.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ADD_SLOT.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds `imagePaths` from the given photos and appends the `ADD_SLOT` entry while fewer
+     * than `MAX_IMAGES` photos are held, then refreshes the grid and the release button. The rest
+     * of the class treats that entry as the add slot rather than as a photo, and it is skipped
+     * when previewing and uploading. `photos` must be a separate list, never `imagePaths` itself.
+     */
+    private void showPhotos(List<String> photos) {
+        imagePaths.clear();
+        imagePaths.addAll(photos);
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add(ADD_SLOT);
+        }
         imageAdapter.notifyDataSetChanged();
+        updateReleaseButton();
     }
 
     @OnClick({R2.id.release_button, R2.id.release_checkbox})
@@ -294,16 +309,13 @@
                     .setType(MultipartBody.FORM);
             // Form part "p" carries the JSON of the tribe id, the untrimmed text and the flag.
             multipartBodyBuilder.addFormDataPart("p", JsonUtils.toJson(new SaveTopic(tribeId, releaseEdit.getText().toString(), releaseCheckbox.isSelected() ? "1" : "0")));
-            if (imagePaths.size() > 1) {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    // The placeholder is skipped. File names use the list index, so the numbering
-                    // matches positions in `imagePaths`, for example "image0.jpg".
-                    if (!imagePaths.get(i).equals("-1")) {
-                        RequestBody file = RequestBody.create(MediaType.parse("image/jpg"),
-                                new File(imagePaths.get(i)));
-                        multipartBodyBuilder.addFormDataPart("file[]", "image" + i + ".jpg", file);
-                    }
-                }
+            List<String> photos = getPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                // File names use the photo index, which matches positions in `imagePaths` because
+                // the add slot is always last, for example "image0.jpg".
+                RequestBody file = RequestBody.create(MediaType.parse("image/jpg"),
+                        new File(photos.get(i)));
+                multipartBodyBuilder.addFormDataPart("file[]", "image" + i + ".jpg", file);
             }
 
             HttpRequestBuilderImpl.create(getContext())
